When a node's saved settings hold a result format that matches none of the formats the Markdown-to-PDF dialog offers, loading those settings fails with an exception, so the user has no way to choose a valid format there. The dialog should load anyway, keep the saved file path in view, and say plainly under the format list that the saved format is not available. Until the user picks a format, applying the dialog should be refused with the same message, so that the output type never changes unnoticed. Settings with a known format must behave as they do today.

The gap is on the load path. loadSettingsFrom fills nodeSettings, puts the file path into the picker and then passes nodeSettings.getResponseMapper() straight to resultFormat.setSelectedItem. The comment above that call says what happens when the stored identifier fits no mapper: getResponseMapper throws NoSuchElementException. Nothing in the method catches it, so the exception leaves loadSettingsFrom unchecked, although the method declares NotConfigurableException for its own failures.

That is awkward because the dialog is the natural place to repair such a setting. An identifier can stop matching when a workflow comes from a version of the node with a different set of formats, or when someone edits the settings by hand. How the platform presents an unchecked exception from this method I can only infer, but the dialog probably does not open in a usable state. The user is then left to replace the node and enter the file path again.

Translating the exception into NotConfigurableException would be the smallest answer, and the signature already allows it. It gives a cleaner message but the same dead end, since that exception tells the platform the dialog cannot be shown. The file path is fine and the list of formats is known, so there is no reason to refuse to open. I want the dialog to come up, explain the one bad value and let the user replace it.

The next question is what the combo box shows in that state. Clearing the selection looks the most honest, but it hands a null value to ResponseMapper.ListCellRenderer, which may well not expect one, and the save path calls identifier() directly on the selected item. Selecting the first entry keeps both on safe ground. It also makes the result predictable: without an explicit selection, a dialog that loads settings a second time would keep whatever the previous load had left there.

Showing the first entry carries its own risk, because it looks like a real choice. If the user only wants to change the file and confirms, the node would quietly switch to another output type. So I keep a boolean, formatUnresolved, and saveSettingsTo throws InvalidSettingsException while it is set. The check comes before anything is copied into nodeSettings, so a refused save writes nothing and leaves the holder alone. Once a format is picked, saving follows the same steps as now, including validateSettings before the write.

The flag has to clear when the user chooses, and the kind of listener matters. An ItemListener only hears about changes, so a user who really wants the first entry, which is already showing, would pick it and stay blocked. JComboBox fires an action event on every selection, including one that repeats the current item, so an ActionListener handles that case. It resets the flag and calls updateComponents, whose body is empty at present and is a natural home for refreshing the notice.

That choice brings an ordering trap. Programmatic selection fires the same action event, so setSelectedIndex(0) in the fallback also runs the listener and clears the flag. The flag therefore has to be set after the selection, and I note this in a comment because swapping the two lines would look harmless and would disable the whole feature. On the successful path the explicit reset to false merely repeats what the listener has done, but it keeps the helper readable without knowing about the event.

For the notice I add a red JLabel in a row of its own beneath the combo box. The constraints at that point still describe the stretching third column, so only gridy has to advance. I considered hiding the label when there is nothing to say, but then the rows could shift just as the user makes a selection. A single space as the idle text holds the row's height, at the cost of one blank line at the bottom of the panel. The label and the exception share one constant, so both places say the same thing.

The notice does not quote the unknown identifier. It would be helpful, but the dialog only ever hands the identifier to nodeSettings and asks for a mapper back, and I would rather not tie the dialog to the stored key or to an accessor it does not use today. The text says what is wrong and what to do, which is enough to recover. The stored form is untouched: what gets written is still the identifier string of the selected mapper.

Take two loads, supposing one mapper has the identifier "pdf" and none has "old-zip". With "pdf" and the path /docs/readme.md, the present code selects the matching entry, and the new code does the same, leaves the notice blank and saves "pdf" again. With "old-zip" and the same path, the present code sets the picker and then throws NoSuchElementException. The new code sets the picker, selects the first entry, shows the notice and refuses to save until the user picks a format, after which that format's identifier is stored.

Some comments need to follow the behaviour. The description at the top of the file should mention the unresolved case. The note on nodeSettings says the holder mirrors the widgets, which no longer holds after a load with an unknown identifier: the holder then has the stored value while the combo box shows the first entry. The remark about NoSuchElementException moves to the helper that now catches it. The catch is limited to that one exception type, so any other failure in loading still surfaces as before.

A test should load an unknown identifier and check that no exception escapes, the file path is set, the notice is visible, and saving throws InvalidSettingsException with nothing written. It should then select index 0 again, without a real change of item, and check that the notice goes blank and saving succeeds, since this is the case an ItemListener would miss. Loading a known identifier after an unknown one should also clear the state, and a plain round trip with a known format should store the same identifier it read.

@@ -3,6 +3,9 @@
  * picker and a result-format combo box. On load, stored settings go into a private
  * MarkdownToPdfNodeSettings and then into the widgets. On save, the path runs the other way:
  * widget values are copied back, validated, and only then written out.
+ *
+ * A stored result format that matches no mapper does not stop the load. The dialog shows a notice
+ * under the combo box instead, and refuses to save until the user has picked a format.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.markdowntopdf;
 
@@ -10,10 +13,12 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,14 +34,29 @@
 
 class MarkdownToPdfNodeDialog extends NodeDialogPane {
 
+    /** Shown under the combo box, and used as the error text when saving is refused. */
+    private static final String FORMAT_NOTICE =
+            "The saved result format is not available. Select a format from the list.";
+
+    /** Idle text of the notice label. The space keeps the row's height, so nothing shifts. */
+    private static final String NO_NOTICE = " ";
+
     /**
      * Scratch holder shared by load and save. It mirrors the widgets, so its values only hold
-     * meaning right after one of those two calls.
+     * meaning right after one of those two calls. The one exception is a load that leaves the
+     * format unresolved: the holder then keeps the stored identifier, not the one on display.
      */
     private final MarkdownToPdfNodeSettings nodeSettings = new MarkdownToPdfNodeSettings();
 
     private FilePicker fileInput;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel formatNotice;
+
+    /**
+     * True from the load of an unknown result format until the user picks one. The combo box
+     * shows its first item meanwhile, which must not be mistaken for the user's choice.
+     */
+    private boolean formatUnresolved;
 
     MarkdownToPdfNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -90,17 +110,50 @@
         // loadSettingsFrom finds a match.
         resultFormat = new JComboBox<>(MarkdownToPdfNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // An action event fires on every pick, even of the item already shown. An ItemListener
+        // would miss that case and leave the format unresolved.
+        resultFormat.addActionListener(event -> {
+            formatUnresolved = false;
+            updateComponents();
+        });
         panel.add(resultFormat, constraints);
+
+        constraints.gridy++;
+
+        // The constraints still describe the third column, so the notice sits under the combo.
+        formatNotice = new JLabel(NO_NOTICE);
+        formatNotice.setForeground(Color.RED);
+        panel.add(formatNotice, constraints);
         constraints.gridy++;
 
         return panel;
     }
 
+    private void selectStoredResultFormat() {
+        try {
+            // getResponseMapper returns an element of MAPPERS, the same objects the combo holds,
+            // so the selection matches. It throws if the stored identifier matches no mapper.
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+            formatUnresolved = false;
+        } catch (NoSuchElementException e) {
+            resultFormat.setSelectedIndex(0);
+            // Set this last: the selection above fires the listener that clears the flag.
+            formatUnresolved = true;
+        }
+    }
+
     private void updateComponents() {
+        formatNotice.setText(formatUnresolved ? FORMAT_NOTICE : NO_NOTICE);
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // The item on display is only a stand-by here, so saving it would change the output
+        // type without the user's say.
+        if (formatUnresolved) {
+            throw new InvalidSettingsException(FORMAT_NOTICE);
+        }
+
         nodeSettings.fileInput(fileInput.getFile());
         // Every combo item comes from MAPPERS, so the cast holds. Only the mapper's identifier
         // string is stored.
@@ -118,10 +171,7 @@
         nodeSettings.loadSettingsFrom(settings);
 
         fileInput.setFile(nodeSettings.fileInput());
-        // getResponseMapper returns an element of MAPPERS, the same objects the combo holds, so
-        // the selection matches. A stored identifier that matches no mapper makes it throw
-        // NoSuchElementException.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        selectStoredResultFormat();
         updateComponents();
     }
 }
